On the detail screen of a buying-product order, the seller gets an agree button and a reject button while the order is still at status 0. Agreeing leads to the checkout, where payment still has to be completed. Rejecting is sent to the server on the first tap. There is no question and no paypass, and the screen closes once the result alert is dismissed. A single accidental tap ends the order with no way back. Rejecting should ask the user first, and nothing should be sent unless they confirm.

When the screen is opened with type 1 and the loaded order has status 0, the second button is labelled 拒绝. Its click listener calls reject() directly, and a comment says so: rejecting is sent straight away and, unlike the other order actions, carries no paypass. reject() posts to the order's /reject path using shopOrderBean.id. On success it shows the 已拒绝 alert and finishes the activity when that alert is dismissed. Nothing stands between the tap and the irreversible request.

The agree path is different. 同意并付款 only opens the checkout with the amount plus fare and the nid. The payment happens there, so the user still has a chance to back out. ship, confirm and receipt all take a paypass, which is a form of confirmation too. Reject is the only action with no second step. Because it also closes the screen, a mistaken tap leaves the user with no view of what happened to the order beyond one alert. I treat that as the bug. The gap is a missing guard in the flow, not a missing credential.

The fix is to put a yes/no question between the tap and reject(). The file already uses the alert library through com.bigkoo.alertview.OnDismissListener and showAlertView. That same library offers an AlertView with a cancel button, a list of action buttons and an OnItemClickListener. I build one with the title 提示, a short question, 取消 as cancel and 拒绝 as the single destructive button, in the Alert style. I call reject() only when the clicked position is not AlertView.CANCELPOSITION. That needs two new imports, AlertView and OnItemClickListener, next to the existing OnDismissListener import.

I considered adding a second flavour of showAlertView to the base class, but that lives elsewhere and other screens rely on it. A local helper keeps the change in this screen. I also considered asking for a paypass like the other actions. That would change what the reject endpoint receives, and a server may depend on that, so the request itself stays exactly as it is. The new private method, confirmReject, only decides whether reject() runs.

The listener's comment has to change, because "sent straight away" would become false. It will say that rejecting first asks for confirmation and still sends no paypass. The class Javadoc describes what type 1 enables, so I add a sentence there noting that reject asks before it is sent. The comment above ship about shopOrderBean.id stays true. The confirmation can only appear from a button that onSuccess wired up, so shopOrderBean has been loaded by then.

Edge cases. Dismissing the question without pressing either button should send nothing. That holds because only the item click with a non-cancel position reaches reject(). A reload through onResume can replace shopOrderBean while the question is open. The alert is an in-window view, though, so the activity probably is not paused by it. In any case, reject() reads the field at the moment it runs, which is the freshest order. If the order has moved past status 0 on a later reload, onSuccess hides both buttons, so the question cannot be opened again.

Take type 1 and status 0. Under the current lines, one tap on 拒绝 issues one POST to /api/v1/buying_product_orders/<id>/reject, shows 已拒绝, and closes the screen after the alert goes away. Under the new lines, the same tap only shows 确定拒绝该求购订单吗？ with 取消 and 拒绝. Pressing 取消 reports the cancel position, nothing is posted and the screen stays. Pressing 拒绝 reports the first destructive position, probably 0, and leads to exactly the same POST, alert and finish as before.

A test should pin down three things. Tapping the reject button alone sends no request. Cancelling the question sends no request. Confirming sends exactly one reject request with no paypass parameter and still ends in the 已拒绝 alert and finish. The agree button and the other three actions should behave exactly as before.

@@ -9,7 +9,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnDismissListener;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.dralero.client.BaseActivity;
 import com.dralero.client.BaseApplication;
 import com.dralero.client.BaseRecyclerViewAdapter;
@@ -30,7 +32,8 @@
 /**
  * Detail screen for one buying-product order, fetched by the id in INTENT_DATA. INTENT_TYPE
  * controls layout: 0 hides the address block on setup, and 1 enables the agree and reject buttons
- * while the order status is 0.
+ * while the order status is 0. Rejecting asks the user to confirm before anything is sent, since
+ * it cannot be undone and closes the screen.
  */
 public class BuyProductOrderDetailActivity extends BaseActivity {
     public static String INTENT_DATA = "intentData";
@@ -162,9 +165,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Rejecting is sent straight away. Unlike the other order actions,
-                                // it sends no paypass.
-                                reject();
+                                // Rejecting first asks for confirmation, because it is final.
+                                // Unlike the other order actions, it still sends no paypass.
+                                confirmReject();
                             }
                         });
                     } else {
@@ -217,6 +220,23 @@
         });
     }
 
+    /**
+     * Asks before rejecting, since the reject is final and closes the screen. Only the reject
+     * button in the alert sends the request; cancelling or dismissing leaves the order as it is.
+     */
+    private void confirmReject(){
+        new AlertView("提示", "确定拒绝该求购订单吗？", "取消", new String[]{"拒绝"}, null, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != AlertView.CANCELPOSITION) {
+                    reject();
+                }
+            }
+        }).show();
+    }
+
     private void reject(){
         OkGo.<BaseResponse>post(HttpConstant.getUrl("/api/v1/buying_product_orders/" + shopOrderBean.id + "/reject"))
                 .tag(this).execute(new DialogJsonCallBack<BaseResponse>(this){
